The sound player can only stop everything or restart a track from the beginning. When the game is interrupted, for example when the app is hidden or a call comes in, background music cannot continue where it left off afterwards. Add pausing and resuming of the currently playing track.

Today the only ways to stop a playing track are `stopAll`, which stops every player and sets `currentTrack` to -1, and the implicit stop inside `play` when a track with flag 0 replaces the current one. Either way, the only way back is `play`, which always calls `setMediaTime(0L)` before `start()`. So a track cut off by an interruption can only be replayed from the start. MMAPI players already keep their media position across `stop()`/`start()`. The class just never makes use of that.

I want a `pause()` that stops the player at `currentTrack` only if its state is `Player.STARTED`, and remembers which track that was. A matching `resume()` starts that player again and puts it back as `currentTrack`. Checking `STARTED` matters: if the track already reached end of media, nothing is remembered, so `resume()` does not restart a finished track. The position has to survive, so resuming cannot go through `play`, which would rewind. The remembered track is an instance field, next to the inherited `currentTrack`, and is -1 when nothing is paused.

State has to stay consistent with the other entry points. `stopAll` clears the paused track, so a later `resume()` does nothing. `play` with a flag-0 track also clears it, because such a track replaces whatever was playing. Without that, resuming would bring the old music back alongside the new one. A non-zero-flag track plays alongside and leaves the pause alone, so an effect played during a pause does not lose the paused music. `resume()` then sets `currentTrack` back to the music, so the next flag-0 `play` stops it properly. Failures are swallowed in the file's usual `catch (Exception e) {}` style. A second `resume()` is a no-op because the field is reset.

Example: track 0 (flag 0) is playing and is five seconds in. Today the caller can only `stopAll()` and later `play(0, n)`, which starts again at 0. With the new methods, `pause()` stops it at five seconds and `resume()` continues from there. Tests should pin that `resume()` after `stopAll()`, or after `play` of a flag-0 track, starts nothing. They should also pin that `pause()` on a track that already ended records nothing.

@@ -13,6 +13,7 @@
      */
     private static Player[] players = null;
     private static int volume;
+    private int pausedTrack = -1;
 
     public SoundPlayer(MIDlet midlet, int musicCount, int effectCount) {
         super(midlet, musicCount, effectCount, true, true);
@@ -22,6 +23,10 @@
     public final void play(int track, int loopCount) {
         // Starting a track whose flag is 0 stops the one playing; a non-zero flag plays alongside
         // it.
+        if (super.trackFlags[track] == 0) {
+            // A replacing track also drops any track waiting to be resumed.
+            this.pausedTrack = -1;
+        }
         if (super.trackFlags[track] == 0 && super.currentTrack != -1) {
             try {
                 players[super.currentTrack].stop();
@@ -51,6 +56,31 @@
         }
 
         super.currentTrack = -1;
+        this.pausedTrack = -1;
+    }
+
+    public final void pause() {
+        // Stops the current track but keeps its position, so resume() continues from there.
+        if (super.currentTrack != -1) {
+            try {
+                if (players[super.currentTrack].getState() == Player.STARTED) {
+                    players[super.currentTrack].stop();
+                    this.pausedTrack = super.currentTrack;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public final void resume() {
+        if (this.pausedTrack != -1) {
+            try {
+                players[this.pausedTrack].start();
+                super.currentTrack = this.pausedTrack;
+            } catch (Exception e) {
+            }
+            this.pausedTrack = -1;
+        }
     }
 
     public final void load(int track) throws Exception {
